The reply handling repeats the same list bookkeeping by hand. The stock, GST document and sales tax branches each spell out a null check before clearing a list. The stock, sales tax and sale bill branches each spell out a null-and-size check on what came back. In the stock branch this buries a simple rule under dozens of near-identical lines, where a slip in one copy is easy to miss. Please simplify it so each rule is stated once and the branches read as what they do to which list. What every screen shows and stores for any reply must stay as it is.

The stock branch does two things to its lists when a reply arrives. It empties five of them in place, then replaces four of them if the reply brings items. Each emptying takes a typed local variable, a null check and a clear call. Each replacement takes a condition that fetches the same value twice, and then an assignment that fetches it a third time.

The sales tax branch repeats both patterns for its single bill list, and the GST branch repeats the emptying one. The sale bill branch has the same null-and-size test in front of the free product dialog. So two small rules, "clear it if it exists" and "it counts only if it has something in it", are written out again and again with nothing changing but the names.

Nothing is wrong with the results today. The weakness is in upkeep. The stock lines differ only in long generic types and getter names, so a copy that clears one list twice, or tests one getter and assigns another, would look perfectly normal. I want the name of the list to be the only thing that varies from line to line.

I settle on three private static methods in this class. clearList takes any list and empties it unless it is null. hasItems says whether a list is non-null and holds at least one element. filledOrCurrent returns the incoming list when hasItems accepts it and otherwise the list the screen already has, so a replacement becomes one assignment.

A tempting shortcut is a single method that clears the old list and picks the new one in the same call. I reject it because it would alter the order of events. At present all five stock lists are cleared before anything is read from data. If data is null, the lists are already empty when data.getStock() throws. In a combined call the getter argument would be evaluated before the method body runs, so the exception would come first and leave the old rows in place. Two separate stages keep the present order, and I say so in the comment above the clears.

The order list also argues for two stages. orderItemList is cleared but never replaced from the reply, so it needs the first step without the second. With separate methods it is simply a clearList line that has no matching assignment further down.

Take a reply whose stock array has three rows and whose discounted product array is empty, while the screen holds old lists of five stock rows and two discounted rows. Under the present lines both old lists are cleared to size 0. The stock condition then sees 3 > 0 and stockList points at the new three-row list, while the discounted condition sees 0 > 0, fails, and discountedProductList keeps its old object with size 0. Under the new lines clearList gives the same two empty lists, filledOrCurrent returns the three-row list for stock, and for the discounted products it returns the current object, still at size 0.

The one mechanical difference is that an empty reply now stores the current reference back into its own field instead of skipping the assignment. The field holds the same object afterwards, so whatever reads it finds what it finds now. If the current list is null and nothing comes in, null is written back as null, so no list is created where none existed. Each getter is also called once instead of up to three times, which is harmless as long as they are plain accessors, as they probably are on a Gson result type.

The GST branch needs more care. It calls size() on data.getGstDocumentDetails() with no null check, so a reply lacking that array throws, and by the method's own description an exception is mailed and a generic snackbar is shown. Putting hasItems there would look tidy, yet it would turn that error into silence. I therefore use only clearList in that branch, leave the size test alone, and add a short comment so that nobody later unifies it by reflex.

In the sale bill branch the data != null test has to stay in front of hasItems, because the argument itself dereferences data. With a free product list of two entries, the present condition evaluates to 2 > 0 and the dialog opens, and the new one gives the same answer. With a null or empty list both forms are false and control moves to the title check. With data null, both forms are false as well and the title check still throws on data.getTitle(), just as it does now.

On the typing side, clearList and hasItems can take List<?>, since neither adds an element. filledOrCurrent is generic over the list type itself, because the screens' fields are declared with concrete types: the stock lists are CopyOnWriteArrayList and the balance list is an ArrayList. Returning a bare List would force casts at every assignment, while a type parameter bounded by List<?> lets each assignment compile without one. The getters already assign directly to these fields, so the types fit.

There is also a small property of the old locals worth keeping. Reading the field into a variable first means that the null check and the clear act on the same object. A method parameter does exactly that, so passing the field to clearList gives the same guarantee without naming five variables.

The imports follow from this. The stock locals are the only places that spell out CopyOnWriteArrayList and DistributorStockOrderedItem, so both imports lose their purpose and go, and java.util.List comes in for the new signatures. Callers are unaffected: the GST screen still builds the listener with 2 and the sales tax screen with 3, and neither the constructor nor the callback signatures move.

A test should pin down the behaviour that a careless simplification would break. For the stock branch, a reply with some lists filled and others empty should replace the filled ones and leave the others as the same, emptied objects, and a reply with null data should still leave all five lists cleared. For GST, a missing details array should still end as an error. For sales tax, showListView should run whether or not bills arrive, and for the sale bill a null, an empty and a one-entry free product list cover both sides of the test.

@@ -30,7 +30,6 @@
 import com.obbeza.rcmbusiness.pojo.DirectSellerBillProductSelectionResult;
 import com.obbeza.rcmbusiness.pojo.DirectSellerBillSaveResult;
 import com.obbeza.rcmbusiness.pojo.DistributorResult;
-import com.obbeza.rcmbusiness.pojo.DistributorStockOrderedItem;
 import com.obbeza.rcmbusiness.pojo.GSTDocumentDetailsResult;
 import com.obbeza.rcmbusiness.pojo.LedgerAccountReportResult;
 import com.obbeza.rcmbusiness.pojo.MeetTypeListResult;
@@ -40,7 +39,7 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 /**
  * Routes callbacks for several screens: classId picks the branch and target is cast to that
@@ -111,6 +110,31 @@
     }
 
     /**
+     * Empties the list in place, so code still holding the same list object sees it empty too. A
+     * null list is skipped rather than created.
+     */
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Tells whether a list from a reply is present and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Picks the list a screen should hold after a reply: the incoming one when it has items,
+     * otherwise the current one, which may be null.
+     */
+    private static <T extends List<?>> T filledOrCurrent(T incoming, T current) {
+        return hasItems(incoming) ? incoming : current;
+    }
+
+    /**
      * Handles a successful web-service reply. Every branch dismisses the progress dialog first, in
      * both the try and the catch, so it closes whether or not parsing works. A parse error or any
      * other exception is mailed, and a generic exception snackbar is shown.
@@ -126,43 +150,20 @@
                     // throws and lands in the catch below.
                     RemoveBlocStockResult result = new Gson().fromJson(response, RemoveBlocStockResult.class);
                     RemoveBlocStockResult.Data data = result.getData();
-                    CopyOnWriteArrayList<RemoveBlocStockResult.Stock> stockList = Removebloc_Activity.stockList;
-                    // Lists are cleared in place before any swap, so code still holding the old
-                    // list objects sees them empty. A null list is skipped rather than created.
-                    if (stockList != null) {
-                        stockList.clear();
-                    }
-                    CopyOnWriteArrayList<RemoveBlocStockResult.StockedProductGroupList> stockGroupList = Removebloc_Activity.stockGroupList;
-                    if (stockGroupList != null) {
-                        stockGroupList.clear();
-                    }
-                    CopyOnWriteArrayList<RemoveBlocStockResult.DiscountedProductList> discountedProductList = Removebloc_Activity.discountedProductList;
-                    if (discountedProductList != null) {
-                        discountedProductList.clear();
-                    }
-                    CopyOnWriteArrayList<DistributorStockOrderedItem> orderItemList = Removebloc_Activity.orderItemList;
-                    if (orderItemList != null) {
-                        orderItemList.clear();
-                    }
-                    ArrayList<RemoveBlocStockResult.BalanceProductList> balanceItemList = activity.balanceItemList;
-                    if (balanceItemList != null) {
-                        balanceItemList.clear();
-                    }
+                    // All lists are cleared before anything is read from data, so they end up
+                    // empty even when the reply carries no data and the lines below throw.
+                    clearList(Removebloc_Activity.stockList);
+                    clearList(Removebloc_Activity.stockGroupList);
+                    clearList(Removebloc_Activity.discountedProductList);
+                    clearList(Removebloc_Activity.orderItemList);
+                    clearList(activity.balanceItemList);
                     // Each list is replaced only when the reply holds at least one item. For
                     // example, an empty stock array keeps the cleared old list, while three stock
                     // rows make stockList point at the new three-item list.
-                    if (data.getStock() != null && data.getStock().size() > 0) {
-                        Removebloc_Activity.stockList = data.getStock();
-                    }
-                    if (data.getStockedProductGroupLists() != null && data.getStockedProductGroupLists().size() > 0) {
-                        Removebloc_Activity.stockGroupList = data.getStockedProductGroupLists();
-                    }
-                    if (data.getDiscountedProductList() != null && data.getDiscountedProductList().size() > 0) {
-                        Removebloc_Activity.discountedProductList = data.getDiscountedProductList();
-                    }
-                    if (data.getBalanceProductList() != null && data.getBalanceProductList().size() > 0) {
-                        activity.balanceItemList = data.getBalanceProductList();
-                    }
+                    Removebloc_Activity.stockList = filledOrCurrent(data.getStock(), Removebloc_Activity.stockList);
+                    Removebloc_Activity.stockGroupList = filledOrCurrent(data.getStockedProductGroupLists(), Removebloc_Activity.stockGroupList);
+                    Removebloc_Activity.discountedProductList = filledOrCurrent(data.getDiscountedProductList(), Removebloc_Activity.discountedProductList);
+                    activity.balanceItemList = filledOrCurrent(data.getBalanceProductList(), activity.balanceItemList);
                     // The adapter is rebuilt after the swaps so it reads the new lists, and focus
                     // returns to the product name field for the next entry.
                     activity.acedt_productName.requestFocus();
@@ -229,10 +230,9 @@
                     // Unlike the stock branch, the screen is redrawn only when new details arrive.
                     // An empty reply leaves the cleared list in place and skips
                     // showGSTDocumentDetailsListView.
-                    ArrayList<GSTDocumentDetailsResult.GSTDocumentDetails> currentDetails = GSTDocumentDetails_Activity.gstDocumentDetails;
-                    if (currentDetails != null) {
-                        currentDetails.clear();
-                    }
+                    clearList(GSTDocumentDetails_Activity.gstDocumentDetails);
+                    // hasItems is not used here on purpose: a reply without the details array
+                    // throws on size() and is reported as an error instead of passing silently.
                     if (data.getGstDocumentDetails().size() > 0) {
                         GSTDocumentDetails_Activity.gstDocumentDetails = data.getGstDocumentDetails();
                         activity.showGSTDocumentDetailsListView();
@@ -252,13 +252,8 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     SalesRegTaxReportResult.Data data = new Gson().fromJson(response, SalesRegTaxReportResult.class).getData();
-                    ArrayList<SalesRegTaxReportResult.Bill> currentBills = SalesRegTaxReport_Activity.billList;
-                    if (currentBills != null) {
-                        currentBills.clear();
-                    }
-                    if (data.getBill() != null && data.getBill().size() > 0) {
-                        SalesRegTaxReport_Activity.billList = data.getBill();
-                    }
+                    clearList(SalesRegTaxReport_Activity.billList);
+                    SalesRegTaxReport_Activity.billList = filledOrCurrent(data.getBill(), SalesRegTaxReport_Activity.billList);
                     // showListView runs even when no bills came back, so the screen is redrawn
                     // with the cleared list.
                     activity.showListView();
@@ -297,7 +292,7 @@
                     // selection dialog with the whole result. Otherwise a title together with an
                     // offer-stock flag of N, in any letter case, asks the user to confirm saving
                     // without offer stock. Otherwise the bill is saved at once.
-                    if (data != null && data.getFreeProductSelectionList() != null && data.getFreeProductSelectionList().size() > 0) {
+                    if (data != null && hasItems(data.getFreeProductSelectionList())) {
                         activity.showFreeProductSelectionDialog(result);
                         return;
                     } else if (data.getTitle() != null && data.getIsOfferStockAvailable() != null && data.getIsOfferStockAvailable().equalsIgnoreCase("N")) {
